Whenever the start screen is recreated, for example after the device is rotated, it runs its whole opening ad sequence again. One second later the user sees the "Please wait ad is loading.." dialog a second time and may get another Facebook interstitial, even though that already happened on this visit. The start screen should run that delayed interstitial step at most once per visit and remember this across recreation. If the screen is recreated before the step has begun, the interstitial should still follow as it does on a first launch.

Today onCreate always creates an InterstitialLoader, stores it in pendingRunnable and posts it on a new Handler with a fixed 1000 ms delay. Nothing in onCreate looks at savedInstanceState. A recreated activity therefore behaves exactly like a fresh launch. From what I know of the loader, it puts up a non-cancelable ProgressDialog with the message "Please wait ad is loading..", builds a new Facebook InterstitialAd and shows it once it has loaded. On rotation the old instance's onDestroy removes the pending callback and clears interstitialAd. The new instance then posts a fresh loader, and the whole wait-dialog-and-interstitial sequence plays again one second later.

The cause is that the activity has no memory of whether the delayed step has already started. The Handler callback is the only record, and it dies with the instance. To fix this, the screen needs a bit of state that says "the interstitial step has begun". That state has to be written into the saved instance state and read back in onCreate.

I want the flag set at the moment the step actually starts, not at the moment it is scheduled. If I set it when posting, a rotation within the first second would save "started". But onDestroy would already have cancelled the callback, so the interstitial would never appear on that visit. The state has to reflect what really ran. I can't hook into InterstitialLoader itself: it lives elsewhere and its callers should not change. So I'll keep creating the loader exactly as now and wrap it in a small Runnable that sets the flag and then delegates to the loader's run(). The loader is already posted as a Runnable, so calling run() on it directly is the same work the Handler does now.

That wrapper becomes the value of pendingRunnable. This matters because onBackPressed and onDestroy cancel through handler.removeCallbacks(pendingRunnable). If I posted the wrapper but left the loader in the field, those cancellations would silently stop working. I also assign pendingRunnable whether or not I post it. On a recreated screen where the step already ran, removeCallbacks is then called with a runnable that was never posted, which is harmless. It never gets a stale or missing reference. The one-second delay moves into a named constant next to the new state key. The value does not change; it just sits beside the other piece of timing state.

Restoring is a single getBoolean on savedInstanceState with false as the default. A first launch has a null bundle and takes the default. The post is then guarded by the flag. A new onSaveInstanceState override calls super first, as the platform requires, and then stores the flag under a private key. The key is a string constant private to this class. It only lives in the instance-state bundle the system keeps for this activity, so it is not stored anywhere that other code or a server reads.

There are two worked cases. First, a fresh launch followed by a rotation three seconds in. Today the second instance posts the loader again, and at about four seconds the "Please wait ad is loading.." dialog returns, followed by another interstitial request. With the change, the wrapper ran at one second and set the flag to true. The flag is saved on rotation, so the new instance restores true and posts nothing. The user stays on the start screen with only the native ad and the AdMob interstitial reloaded. Second, a rotation half a second after launch. The old onDestroy removes the pending wrapper before it runs, so the flag is still false when saved. The new instance restores false and posts the wrapper with the full 1000 ms delay. The interstitial step then runs at about 1.5 seconds from the original launch, just as it would today.

Some edge cases. If the process is killed in the background and the activity is restored from its saved state, the flag survives too. The user does not get the start interstitial again on what the system treats as the same visit, which is what I want. A genuinely new visit, from the splash screen's request 1020, starts with a null bundle and behaves as now. Back still removes pendingRunnable, sets result 101 and finishes, and onDestroy still cancels and nulls interstitialAd. Neither path needs to touch the flag. The flag is only ever set to true by the wrapper or restored from the bundle in onCreate, and only ever read in onCreate and onSaveInstanceState.

I'm deliberately not touching the AdMob part. The Start button's handling of adHelper and InterstitialAdListener's habit of setting adHelper to null are separate concerns. The native ad also keeps reloading on recreation, since its view has to be rebuilt for the new layout anyway. I'm also not trying to carry over the remaining fraction of the second when a rotation interrupts the delay. Restarting the full second is simple and predictable, and it matches first-launch behaviour.

I'll make the flag a public field like the other fields here, so the existing menu screen test can read it directly. Tests should pin down three things. A fresh start with no saved state schedules the step, and after it runs the flag is true and the existing expectations hold: no showing progress dialog after dismissal, interstitialAd null after destroy. A start recreated from a bundle carrying true schedules nothing, so the progress dialog is never created by this instance. Saving state after the step has run puts true into the bundle, while saving before the delay elapses puts false. Back still returns 101 in both situations.

The class comment says the Facebook interstitial is "loaded one second after start". That stays broadly true, but it should now say that this happens once per visit and is not repeated when the screen is recreated. The comment above the Handler setup should also say that the posted runnable is the wrapper that records the start.

@@ -26,9 +26,16 @@
  * Start screen opened by the splash screens (request 1020): a Facebook native ad, the Facebook
  * interstitial loaded one second after start, an AdMob interstitial shown after Start opens the
  * menu. Back returns result 101 to the splash screen and closes.
+ * The Facebook interstitial step runs once per visit: once it has begun, recreating the screen
+ * (for example on rotation) does not schedule it again.
  */
 public class MyStartActivity extends BaseActivity {
+    private static final String STATE_INTERSTITIAL_STARTED = "state_interstitial_started";
+    private static final long INTERSTITIAL_DELAY_MS = 1000;
+
     public ProgressDialog progressDialog;
+    /** True once the delayed Facebook interstitial step has begun on this visit. */
+    public boolean interstitialStarted;
     public InterstitialAd interstitialAd;
     public com.google.android.gms.ads.InterstitialAd adHelper;
     public Handler handler;
@@ -40,10 +47,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_start);
 
-        // Posted with a one-second delay; Back and onDestroy cancel it through this reference.
+        if (savedInstanceState != null) {
+            interstitialStarted = savedInstanceState.getBoolean(STATE_INTERSTITIAL_STARTED, false);
+        }
+
+        // Posted with a one-second delay unless the step already began before a recreation;
+        // Back and onDestroy cancel it through this reference.
         handler = new Handler();
-        pendingRunnable = new InterstitialLoader(this, this);
-        handler.postDelayed(pendingRunnable, 1000);
+        final InterstitialLoader interstitialLoader = new InterstitialLoader(this, this);
+        pendingRunnable = new Runnable() {
+            @Override
+            public void run() {
+                interstitialStarted = true;
+                interstitialLoader.run();
+            }
+        };
+        if (!interstitialStarted) {
+            handler.postDelayed(pendingRunnable, INTERSTITIAL_DELAY_MS);
+        }
 
         LinearLayout adContainer = findViewById(R.id.native_ad_container);
         NativeAdLayout nativeAdLayout = findViewById(R.id.native_ad_layout);
@@ -73,6 +94,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTERSTITIAL_STARTED, interstitialStarted);
+    }
+
+    @Override
     public void onBackPressed() {
         handler.removeCallbacks(pendingRunnable);
         // The splash screen opens the exit screen on result 101.
